The rate prompt offers three choices, Now, Later and Never, but only Never is covered, and even that case reaches the button through a fixed dialog slot: it assumes the negative button is the one labelled "Never". If the choices were laid out differently, the test would press the wrong one and still pass or fail for the wrong reason. The tests should press each choice by the label the user sees. Later should close the prompt, stay quiet for the rest of that day and ask again on another day. Now should hand the rating off to another app and never ask again.

The only test of the rate prompt today is aThirdDayOfUseLeadsToTheRatePromptUntilNever. It stores the current version code as "app_last_version" so the start looks like a returning user's. It dates the last use to yesterday with count "2" and checks that the start stores "3" without prompting. It checks that a same-day start leaves the stored setting untouched. Then it dates the last use to yesterday with "3" and reads the dialog that opens. It asserts that the dialog shows "Rate " plus the app name and the words "Now", "Never" and "Later". It clicks BUTTON_NEGATIVE, checks the prompt closed, and checks that a following day shows no dialog.

The weak point is the click. A comment admits that the test "treats the negative button as 'Never'". The earlier assertion only shows that the three words appear somewhere in the dialog, not which slot holds which word. If Never actually sat on the neutral slot and Later on the negative one, the test would press Later. The last block would then check that Later stops all future prompts, which is the wrong expectation, and a failure there would point at the wrong cause. Two of the three choices also have no test at all. What Later and Now do afterwards is as much a part of this prompt as what Never does.

I want each choice pressed by its visible label, and I want one test per choice. All three tests start the same way: a returning user on a third day of use. So I move that lead-in into a private helper, ratePromptOnTheThirdDay. It keeps every assertion the current test makes along the way: no dialog on the second-day start, a stored count of "3", an unchanged setting after the same-day start, and the title plus the three labels. It returns the AlertDialog. None of those checks is dropped or weakened. They now run in all three tests instead of one.

For pressing a choice I add a static helper, choose(prompt, label). It walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. AlertDialog.getButton returns a Button for each slot even when that slot has no choice, so the helper also requires the button to be VISIBLE, and label.contentEquals(button.getText()) to match, since getText gives a CharSequence. It asserts that some button matched, with a message naming the label, then clicks it, idles the main looper and asserts the prompt is no longer showing.

That last assertion is the `assertFalse(prompt.isShowing())` the current test makes after its click, now applied to every choice. The helper declares a Button variable, so android.widget.Button becomes a new import next to the other android imports.

I prefer finding the button by label over the other option the file itself suggests, which is keeping the slot constants and adding comments for Later and Now. The comment the current test carries is exactly that kind of unverified claim. A label lookup turns it into an assertion. If "Never" is not on a button, the test says so directly instead of pressing whatever sits in the negative slot.

The Never test becomes three steps: get the prompt, choose "Never", then check the next day. That last check is the current tail of the test. It resets ShadowDialog, dates the stored use back to yesterday while keeping whatever count is stored, starts the app and asserts there is no dialog. Reusing the stored count matters here. It means a missing prompt can only come from the choice made, not from a count that fell below the threshold.

The Now test needs the same tail, so I move it into assertNoPromptOnTheNextDay. The `(String) TvGuideDatabase.getSetting(db, "app_last_usage_infos", null, null).second` read that it and the current tail share moves into a small storedCount helper.

The new Later test chooses "Later" and resets ShadowDialog. It then starts the app again on the same day and asserts no dialog appears, so the prompt does not come back the moment the user leaves and returns. Next it dates the last use to yesterday with "3", the exact stored state that opened the prompt in the first place, and starts the app once more. It asserts that the latest dialog's texts contain "Rate " plus the app name. I use "3" on purpose instead of the stored count. With the same input that prompted before, the only difference between the two starts is that Later was chosen, so the assertion pins down Later itself and not some count bookkeeping the app does after the prompt.

The new Now test chooses "Now" and asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is not null. A "rate now" choice probably opens another app through an intent, and the started-activities record in Robolectric is shared across contexts, so looking it up through the application should catch the start whether the activity or the application issued it. I only assert that an intent was started, not its action or target. Its details are the app's own business and not something these lines show. After that, assertNoPromptOnTheNextDay checks that a user who has gone to rate is not asked again.

Here is what a wrong slot mapping looks like under each version. Suppose the dialog put Later on the negative slot. Today the test clicks BUTTON_NEGATIVE, which is Later. The prompt closes, so `isShowing()` is false. The following-day start, dated yesterday with the stored count, may well prompt again, and the test fails at its final assertNull, pointing at the Never flow. With choose(prompt, "Never"), the helper walks the slots and clicks whichever visible button reads "Never". The final assertion then really tests Never.

A second example is a dialog with no "Later" button at all. Today the current test would still pass, because its containsAll check only needs "Later" to appear somewhere in the dialog's text. In the new Later test, choose reaches assertNotNull with a null button and fails with "No button shows Later". So a missing choice now shows up clearly.

On edge cases: the same-day start in the Later test runs with the version setting already stored, so the "What's new" dialog cannot be the one that getLatestDialog returns. Each test resets ShadowDialog before the start whose dialog it inspects, so a prompt from an earlier step cannot be mistaken for a new one. The class Javadoc names only "the rate prompt that a start page offers", so I extend it to say that each of the prompt's three choices is checked for whether a later day asks again. The file's header comment lists the things the tests inspect, so I add that dialog buttons are found by the label they show, not by their slot.

Nothing outside the rate-prompt tests changes. The helpers usedOn, texts and page keep their signatures and behaviour, and the other five tests are untouched.

@@ -5,7 +5,8 @@
  * rows the tests write directly (alarms, settings) are the ones the activity reads. Each helper
  * idles the main looper before it inspects anything, because fragment changes and dialogs are
  * posted to it. The alarm test downloads TestGuide's guide, in which channel 1 airs title(1, 20)
- * tomorrow from 20:00 to 21:00.
+ * tomorrow from 20:00 to 21:00. Dialog buttons are pressed by the label they show rather than by
+ * their slot, so a test never depends on which slot holds which choice.
  */
 package com.evbetra.tvguideaustralia;
 
@@ -28,6 +29,7 @@
 import android.util.Pair;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -59,8 +61,9 @@
 
 /**
  * The shell: MainActivity's start page, its drawer items for alarms and bookmarks, a launch from an
- * alarm notification, the banner load when the device is connected, and the "What's new" dialog and
- * rate prompt that a start page offers.
+ * alarm notification, the banner load when the device is connected, the "What's new" dialog that a
+ * start page offers, and the rate prompt, whose Now, Later and Never choices are each checked for
+ * whether a later day asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
@@ -205,6 +208,40 @@
 
     @Test
     public void aThirdDayOfUseLeadsToTheRatePromptUntilNever() {
+        choose(ratePromptOnTheThirdDay(), "Never");
+
+        // Never: a later day asks no more.
+        assertNoPromptOnTheNextDay();
+    }
+
+    @Test
+    public void laterAsksAgainOnAnotherDayButNotTheSameDay() {
+        choose(ratePromptOnTheThirdDay(), "Later");
+
+        // A start on the same day does not bring the prompt straight back.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Later: dating the last use back to yesterday with count 3, the state that opened the
+        // prompt before, makes the next start ask once more.
+        usedOn(1, "3");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Rate " + context.getString(R.string.app_name)));
+    }
+
+    @Test
+    public void nowOpensTheRatingAndAsksNoMore() {
+        choose(ratePromptOnTheThirdDay(), "Now");
+        // Now hands the rating over to another app, so an activity is started for it.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Now: the user has gone to rate, so a later day asks no more.
+        assertNoPromptOnTheNextDay();
+    }
+
+    /** Brings a returning user to the rate prompt on a third day of use, checking each step. */
+    private AlertDialog ratePromptOnTheThirdDay() {
         // A returning user who used the app on two days, the last one yesterday.
         TvGuideDatabase.saveSetting(db, "app_last_version", AppUtils.getAppVersionCode(context).toString(), null);
         // The last use is dated yesterday with count 2, so today's start counts a new day and
@@ -228,18 +265,22 @@
         List<String> shown = texts(prompt);
         assertTrue(shown.contains("Rate " + context.getString(R.string.app_name)));
         assertTrue(shown.containsAll(List.of("Now", "Never", "Later")));
-        // The test treats the negative button as "Never", as its comment below says.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prompt.isShowing());
-
-        // Never: a later day asks no more.
+        return prompt;
+    }
+
+    /** Dates the stored use back to yesterday, keeping its count, and checks no prompt appears. */
+    private void assertNoPromptOnTheNextDay() {
         ShadowDialog.reset();
-        // Reusing whatever count is stored, dated yesterday, means only the Never choice can
+        // Reusing whatever count is stored, dated yesterday, means only the choice made can
         // explain why no prompt appears.
-        usedOn(1, (String) TvGuideDatabase.getSetting(db, "app_last_usage_infos", null, null).second);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        usedOn(1, storedCount());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The count stored with the last counted use. */
+    private String storedCount() {
+        return (String) TvGuideDatabase.getSetting(db, "app_last_usage_infos", null, null).second;
     }
 
     /** Stores the last counted use as the app does: that many days ago, with the given count. */
@@ -250,6 +291,23 @@
         TvGuideDatabase.saveSetting(db, "app_last_usage_infos", AppUtils.formatDate(day, "yyyy-MM-dd HH:mm:ss ZZZZZ"), count);
     }
 
+    /** Clicks the prompt's button that shows the label, then checks that the prompt has closed. */
+    private static void choose(AlertDialog prompt, String label) {
+        // Every slot returns a button, but only the visible ones hold a choice; the one whose text
+        // is the label is the one a user would tap.
+        Button chosen = null;
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = prompt.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                chosen = button;
+            }
+        }
+        assertNotNull("No button shows " + label, chosen);
+        chosen.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+    }
+
     /** The texts that the dialog shows. */
     private static List<String> texts(Dialog dialog) {
         // The dialog's texts are read from its window's decor view.
